The settings buttons get a single flat text colour from the theme. Nothing changes when one is touched, so on every theme a tap gives no visual feedback, and the user cannot tell whether the press registered. The buttons should show a visibly faded version of their theme colour while pressed and return to the normal colour when released. The resting colour and the value handed back to callers must stay exactly what each theme gives today, because callers reuse that value elsewhere on screen.

Right now `getSettingButtonsColor` switches on the theme and, in each of its six branches, calls `tv.setTextColor` with a plain colour int and then returns that same int. A plain int applies to every view state, so the text looks identical whether the button is idle, pressed or released. That is why the settings buttons give no touch feedback on any theme. Each branch hard-codes both the call and the return, so the colour is always a single value and no state can ever show a different one.

The framework already has the right tool for this. `TextView.setTextColor` also accepts a `ColorStateList`, which maps view states to colours, and the view redraws itself as it moves between pressed and unpressed. I would rather use that than attach a touch listener that swaps colours by hand. A listener would have to track down, up and cancel events, and it could clash with any click or touch handling the buttons probably already have. A state list just declares what each state looks like and leaves the timing to the view.

For the pressed colour I keep the theme's own RGB and only lower the alpha. The theme colours already differ a lot. `LIGHT_PINK` is opaque and light, while `DARK`, `DARKER_GREEN` and `DARKER_PINK` are dark and sit at alpha 240 to 250. A rule that lightens or darkens by hand would need a branch for each of those cases. Fading the alpha works the same way whatever the hue: the text lets more of the background through, and that reads as a press on both light and dark themes. I pick an alpha of 140 and keep it in a named constant next to the colour constants, so it is easy to tune. The two state sets, pressed and the catch-all empty set, go in one shared array. It is never changed, so every state list can safely reuse it.

Building a state list in all six branches would repeat the same construction six times. So I restructure the method. The switch now only picks the resting colour into a local, in the one-line `case X: ...` style that `getMessagesColor` and `getNavigationButtonColor` already use. After the switch there is a single `tv.setTextColor` call with the state list, and then the method returns the resting colour. A small private helper builds the list. It splits the colour with `Color.red`, `Color.green` and `Color.blue`, rebuilds it with `Color.argb` at the pressed alpha, and pairs it with the unchanged colour for the default state.

The return value has to stay the same. `MainActivity` stores the result of `getSettingButtonsColor(gameTheme, bias)` in an int and probably uses it for something other than the text itself. So the method still returns the bare resting colour, never the pressed one. The default branch also stays as it is: themes not listed still get `DARKER_PINK`, not the `ColorCommonUtil` pink the other methods fall back to.

Here are two examples. For NEBULA the code now sets `Color.argb(255, 210, 200, 255)` for all states and returns it. Afterwards it returns the same value and the idle text is the same, but while pressed the text becomes `Color.argb(140, 210, 200, 255)`. For a theme that hits the default branch, the code now sets and returns `Color.argb(240, 80, 0, 20)`. Afterwards it still returns that, and the pressed text is `Color.argb(140, 80, 0, 20)`. In both cases only the pressed appearance changes.

I also check the failure behaviour. A null theme still throws `NullPointerException` at the switch before `tv` is touched, as it does now. A null `tv` still throws at the single `setTextColor` call, as the old branches did. The javadoc said the method returns "the same value" it sets, and that is no longer exactly true, because the view now gets a list. I reword it to say the method returns the resting colour and to describe the pressed appearance. The file header gets one sentence about the pressed colour, so the overview stays accurate.

I leave `getNavigationButtonColor` and `getMessagesColor` alone. They return ints that `NameLabel` and `NameTextView` pass straight to `setTextColor` themselves, and that `MainActivity` stores in an int. Giving them pressed states would mean changing those callers, and the gap I am closing concerns the settings buttons. The pressed state only shows if the settings `TextView` is clickable or otherwise enters the pressed state. That is probably true of anything used as a button, but it still has to be checked where `bias` and its siblings are set up.

The change needs one new import, `android.content.res.ColorStateList`, which comes from the same Android framework the file already imports `Color` and `TextView` from. `android.R.attr.state_pressed` is written fully qualified, so it needs no import. Nothing public changes its name or signature.

A test, probably with Robolectric since it needs a real `TextView`, should call `getSettingButtonsColor` for each theme plus one unlisted theme. It should then check that the returned int equals `tv.getTextColors().getDefaultColor()`, and that `getColorForState` with `state_pressed` gives the same RGB at alpha 140. It should also pin down that the returned values match the current ones for NEBULA, SPACE, TATA, ORANGE_GLITTER, BTS_THEME and the default, so the refactor of the switch cannot quietly swap a theme's colour.

@@ -2,10 +2,12 @@
  * Maps a GameTheme to the colour ints used for chat messages, settings buttons and navigation
  * buttons, and to a background alpha. Each method switches on the theme, so a null theme throws
  * NullPointerException. Themes not listed fall to a pink default, either from ColorCommonUtil or
- * the local DARKER_PINK.
+ * the local DARKER_PINK. Settings buttons additionally show a faded copy of their colour while
+ * pressed, so they visibly react to touch.
  */
 package tom.ero.pickle.com.lovebts.util.color;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
 	private static int DARK_GREEN = Color.argb(250, 65, 80, 20);
 	private static int DARKER_GREEN = Color.argb(250, 20, 50, 10);
 
+	/**
+	 * Alpha given to a settings button's text while it is pressed; the colour itself is kept.
+	 */
+	private static int PRESSED_ALPHA = 140;
+
+	/**
+	 * View states for settings button text: pressed first, then the catch-all default state.
+	 */
+	private static int[][] TOUCH_STATES = new int[][] {
+		new int[] { android.R.attr.state_pressed },
+		new int[] {}
+	};
+
 
 	public static int getMessagesColor(GameTheme theme) {
 		switch(theme) {
@@ -39,35 +54,21 @@
 	}
 
 	/**
-	 * Sets tv's text colour as a side effect and returns the same value; tv must be non-null.
+	 * Sets tv's text colour as a side effect and returns its resting (unpressed) value; tv must be
+	 * non-null. While tv is pressed its text is drawn in the same colour at alpha PRESSED_ALPHA.
 	 */
 	public static int getSettingButtonsColor(GameTheme theme, TextView tv) {
+		int color;
 		switch(theme) {
-			case NEBULA: {
-				tv.setTextColor(LIGHT_PINK);
-				return LIGHT_PINK;
-			}
-			case SPACE: {
-				tv.setTextColor(WHITE);
-				return WHITE;
-			}
-			case TATA: {
-				tv.setTextColor(WHITE);
-				return WHITE;
-			}
-			case ORANGE_GLITTER: {
-				tv.setTextColor(DARK);
-				return DARK;
-			}
-			case BTS_THEME: {
-				tv.setTextColor(DARKER_GREEN);
-				return DARKER_GREEN;
-			}
-			default: {
-				tv.setTextColor(DARKER_PINK);
-				return DARKER_PINK;
-			}
+			case NEBULA: color = LIGHT_PINK; break;
+			case SPACE: color = WHITE; break;
+			case TATA: color = WHITE; break;
+			case ORANGE_GLITTER: color = DARK; break;
+			case BTS_THEME: color = DARKER_GREEN; break;
+			default: color = DARKER_PINK; break;
 		}
+		tv.setTextColor(withPressedState(color));
+		return color;
 	}
 
 	public static int getNavigationButtonColor(GameTheme theme) {
@@ -91,4 +92,13 @@
 			default: return 245;
 		}
 	}
+
+	/**
+	 * Builds a text colour list showing color normally and the same colour at PRESSED_ALPHA
+	 * while the view is pressed.
+	 */
+	private static ColorStateList withPressedState(int color) {
+		int pressed = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(TOUCH_STATES, new int[] { pressed, color });
+	}
 }
